A query whose group by or order by text holds a "?" goes wrong as soon as a where condition with a value is added. The value lands at the end of the parameters, so Hibernate binds the later clause's value to the new condition and the other way round, without any error.

Values must follow the order of the "?" in the built text. Group by and having should also be settable after construction, and having extendable with further conditions, even when it arrived inside the group by text. Queries with no later "?" must keep today's text and parameters.

The class keeps one flat array of values for all its clauses, and the link between a value and its "?" is purely positional. addAndClauseInWhere grows the where text and then appends the value at the end of that array. Its own comment states the condition for this to be right: the new "?" must be the last one in the built text. Nothing enforces that condition, and buildQuery writes group by and order by after where, so a "?" in either of them breaks it.

The realistic case is a grouped query with a having condition. There is no having field, so the only way to express one is to write it inside the group by text, which buildQuery prints as it stands. That works until somebody narrows the query with one more where condition. From then on the values and the markers disagree, and since both are often numbers the query runs and simply returns the wrong rows.

Take from "Tab t", select "t.x", where "t.a=?", group by "t.x having count(*)>?" and values 5 and 10. Adding "t.b=?" with 7 builds "select t.x from Tab t where (t.a=?) and (t.b=?) group by t.x having count(*)>?". The present lines leave the values as 5, 10, 7, so t.b is compared with 10 and the count with 7. The right order is 5, 7, 10.

To place a value properly I need to know how many markers come before the new one and how many come after. Both can be derived from the clause texts at the moment of the call, so no extra bookkeeping is needed. The alternative is a separate value list per clause, joined on demand. I reject it because getParams and setParams expose a single array, and callers do use both: some build a list themselves and pass it to setParams whole. Splitting such an array back into clauses would need the same counting anyway.

The obvious formula is to insert at the index given by the number of preceding markers. That is too eager. A caller may set one value first and then add a clause with two markers, passing only the second value: the array holds a, the clause is "t.a=? and t.b=?", the argument is b. Today this yields a, b, which is correct. Inserting at index 0 would turn it into b, a and break a query that works.

The opposite formula, stepping back from the end by the number of following markers, has its own hole. Suppose order by holds a "?" whose value is not supplied yet, and two where conditions are added with v and w. The second call would see one following marker, step back over v and produce w, v. Today's result is v, w, and it becomes complete once the caller appends the last value.

So I combine the two. Only values beyond the preceding markers can belong to a later clause, and at most as many of them as there are later markers. The new value goes in front of exactly those. In the grouped example there are two values, one preceding marker and one following, so one value is later and 7 lands at index 1. In the a, b case there are no following markers, so the value goes last. In the v, w case no values exceed the preceding count, so it again goes last. Whenever nothing follows where, the outcome is identical to the present one.

Counting must happen before the where text is extended, otherwise the new clause's own marker would be counted as an earlier one. It also has to skip question marks inside quoted literals, since a condition such as t.note='why?' carries no parameter. Toggling a flag at each single quote is enough: a doubled quote inside a literal toggles twice and leaves the state as it was. A null clause counts as zero, which covers the many queries with no where or order by. When select is absent the alias is printed instead, and an alias holds no marker.

The second half of the need is having itself. The fluent where is followed straight by orderBy, and setFrom straight by setOrderBy, so group by has no counterpart there. I add having as a clause of its own, printed between group by and order by, with setters for both clauses in the two existing styles. Extending having follows the same rule as extending where: parenthesise, join with and, place the value. For having only order by can follow, and everything else precedes.

The awkward point is a having part that already sits inside the group by text. If I stored a second one beside it, buildQuery would print the keyword twice. I could split the text in the constructor, but that would normalise the spacing and the case of the keyword for queries that never touch having, and their text should stay as it is. So the split happens only when somebody sets group by or having through the new methods, or extends having. Until then the group by text passes through untouched, and the marker count sees its "?" there all the same.

That gives simple replacement rules. Setting having replaces whatever was there, wherever it was written. Setting group by leaves having alone unless the new text brings one, which then takes over. The split accepts any whitespace around the keyword and ignores case, so "t.x HAVING count(*)>1" becomes "t.x" and "count(*)>1". A literal or subselect containing that word within group by would fool it, but I accept that for so unlikely a text. As with the other clause setters, replacing a clause does not touch the values; that remains the caller's job.

Continuing the example, adding "sum(t.n)<?" with 100 to having moves "count(*)>?" out of the group by text and ends in "group by t.x having (count(*)>?) and (sum(t.n)<?)". Three markers precede, three values exist, none follow, so the values become 5, 7, 10, 100. With an order by marker and its value present, 100 would go in front of that value instead.

Two things outside deserve a check. The grid data source splits the built text back into clauses; it probably keeps having with group by, as it must already do for such queries, but I want to confirm that. The class is also Serializable and shows no fixed version id at its head, so the new field and methods probably change its computed one. Instances serialized before an upgrade would then not be read after it, which matters only if such queries are kept beyond a running session.

Tests should pin the order of values for a where condition added with a marker in group by, in having and in order by, and for a having condition added with one in order by. They should also fix the cases that must not move: no later marker, a value set ahead of a two-marker clause, and a later marker whose value is still missing. A quoted question mark, an embedded upper-case having that is extended and then replaced, and the unchanged text of a constructor-built query that is never modified complete the set.

@@ -2,8 +2,9 @@
  * Holds an HQL query split into its clauses, plus the values of its positional "?", and assembles
  * the text in buildQuery. Every constructor and clause setter passes its clause through strip, so
  * callers may write "where a=1" or just "a=1", and a blank clause becomes null, which buildQuery
- * then leaves out. The fluent methods return this so calls can chain. addAndClauseInWhere grows
- * the where clause and the parameter array together, keeping them in step.
+ * then leaves out. The fluent methods return this so calls can chain. addAndClauseInWhere and
+ * addAndClauseInHaving grow their clause and the parameter array together: the new value goes
+ * where its "?" stands in the built text, ahead of the values of later clauses.
  */
 package it.saga.library.commonDataTypes;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * An HQL query in clauses (select, from, where, group by, order by) with its "?" parameters.
+ * An HQL query in clauses (select, from, where, group by, having, order by) with its "?" parameters.
  * A clause may be given with or without its keyword; alias names the entity read.
  */
 public class CdtDACQuery implements Serializable {
@@ -23,6 +24,7 @@
     private String from;
     private String where;
     private String groupBy;
+    private String having;
     private String orderBy;
     private Object[] params;
     private String alias;
@@ -39,6 +41,7 @@
         this.select = strip(select, "select");
         this.from = strip(from, "from");
         this.where = strip(where, "where");
+        // May carry a having part, left as written until group by or having is changed.
         this.groupBy = strip(groupBy, "group by");
         this.orderBy = strip(orderBy, "order by");
         this.params = params;
@@ -61,6 +64,30 @@
         return c.length() == 0 ? null : c;
     }
 
+    /** Moves a having part written inside the group by clause to having, replacing its value. */
+    private void splitHaving() {
+        if (groupBy == null) return;
+        // "t.x HAVING count(*)>1" gives groupBy "t.x" and having "count(*)>1".
+        String[] parts = groupBy.split("(?i)\\shaving\\s", 2);
+        if (parts.length < 2) return;
+        groupBy = strip(parts[0], "group by");
+        having = strip(parts[1], "having");
+    }
+
+    /** The number of "?" in the clauses, leaving out those inside quoted literals. */
+    private static int countMarkers(String... clauses) {
+        int count = 0;
+        for (String clause : clauses) {
+            if (clause == null) continue;
+            boolean quoted = false;
+            for (char c : clause.toCharArray()) {
+                if (c == '\'') quoted = !quoted;
+                else if (c == '?' && !quoted) count++;
+            }
+        }
+        return count;
+    }
+
     public CdtDACQuery select(String select) {
         this.select = strip(select, "select");
         return this;
@@ -76,6 +103,16 @@
         return this;
     }
 
+    public CdtDACQuery groupBy(String groupBy) {
+        setGroupBy(groupBy);
+        return this;
+    }
+
+    public CdtDACQuery having(String having) {
+        setHaving(having);
+        return this;
+    }
+
     public CdtDACQuery orderBy(String orderBy) {
         setOrderBy(orderBy);
         return this;
@@ -94,6 +131,18 @@
         this.from = strip(from, "from");
     }
 
+    /** Sets group by; a having part inside the clause replaces the current having. */
+    public void setGroupBy(String groupBy) {
+        this.groupBy = strip(groupBy, "group by");
+        splitHaving();
+    }
+
+    /** Sets having, replacing also one written inside the group by clause. */
+    public void setHaving(String having) {
+        splitHaving();
+        this.having = strip(having, "having");
+    }
+
     public void setOrderBy(String orderBy) {
         this.orderBy = strip(orderBy, "order by");
     }
@@ -106,24 +155,40 @@
         this.params = params;
     }
 
-    /** Adds "and clause" to the where clause; a non-null param is the value of its "?". */
+    /**
+     * Adds "and clause" to the where clause; a non-null param is the value of its "?" and goes
+     * ahead of the values of group by, having and order by.
+     */
     public CdtDACQuery addAndClauseInWhere(String clause, Object param) {
+        // Counted before where grows, so that the new "?" is not taken for an earlier one.
+        if (param != null) insertParam(param, countMarkers(select, from, where), countMarkers(groupBy, having, orderBy));
         where = where == null ? clause : "(" + where + ") and (" + clause + ")";
-        if (param != null) {
-            // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
-            // add would throw.
-            List list = params == null ? new ArrayList() : new ArrayList(Arrays.asList(params));
-            // Appended last, so this clause's "?" must be the last one in the built text for the
-            // values to line up.
-            list.add(param);
-            params = list.toArray();
-        }
         return this;
     }
 
     /** Same as addAndClauseInWhere. */
     public CdtDACQuery addWhere(String clause, Object param) {
         return addAndClauseInWhere(clause, param);
+    }
+
+    /** Like addAndClauseInWhere, for having; param goes ahead of the values of order by. */
+    public CdtDACQuery addAndClauseInHaving(String clause, Object param) {
+        splitHaving();
+        if (param != null) insertParam(param, countMarkers(select, from, where, groupBy, having), countMarkers(orderBy));
+        having = having == null ? clause : "(" + having + ") and (" + clause + ")";
+        return this;
+    }
+
+    /** Inserts the value of a "?" that has preceding "?" before it and following "?" after it. */
+    private void insertParam(Object param, int preceding, int following) {
+        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
+        // add would throw.
+        List list = params == null ? new ArrayList() : new ArrayList(Arrays.asList(params));
+        // Only values beyond the preceding ones can belong to later clauses, whose values may
+        // not be set yet. Without a later "?" param goes last.
+        int later = Math.min(following, Math.max(0, list.size() - preceding));
+        list.add(list.size() - later, param);
+        params = list.toArray();
     }
 
     /** The HQL text; without a select clause the alias, when given, is selected. */
@@ -135,6 +200,7 @@
         sb.append("from ").append(from);
         if (where != null) sb.append(" where ").append(where);
         if (groupBy != null) sb.append(" group by ").append(groupBy);
+        if (having != null) sb.append(" having ").append(having);
         if (orderBy != null) sb.append(" order by ").append(orderBy);
         return sb.toString();
     }
